The resource check only trusts numbers that begin with 2131 and are written in decimal. Resource ids of the app's own package run from 0x7f000000 to 0x7fffffff. In decimal that is 2130706432 to 2147483647, so an id starting 2130 or 2132 and up slips past. An id written in hex, such as 0x7f0a0012, is never looked at either. A stale hard-coded id in any of those forms would go unnoticed. The test should check every literal in the app's id range, decimal or hex, and report the missing ones with the rest.

Today the number check runs one pattern, R_NUMBER, which matches "2131" followed by exactly six digits and an optional L. Each match is parsed with Integer.parseInt and looked up with resources.getResourceName. A NotFoundException adds the digits to missing. So the test only covers decimal literals from 2131000000 to 2131999999. The app package is 0x7f, which makes every app id lie between 0x7f000000 (2130706432) and 0x7fffffff (2147483647). Ids in the lower part of that range begin with 2130, and ids of later types can reach 2132 and beyond. None of those match. A hex literal is not matched at all, although hex is the usual way to copy an id out of generated code or a log.

I want one rule for both spellings: a literal counts when its value falls in the app's id range. For decimal, no single simple regex states that range exactly. So I widen R_NUMBER to any ten-digit number starting 2130 to 2149, using the pattern 21[34] followed by seven digits. Then I parse it as a long and drop anything outside FIRST_APP_ID to LAST_APP_ID. Parsing as a long matters, because 2149999999 would overflow Integer.parseInt and throw a NumberFormatException, which the test does not catch. For hex, a new R_HEX_NUMBER matches 0x or 0X, then 7f in either case, six more hex digits and an optional L. Its first group is the digits after the prefix.

The two loops would be the same apart from the pattern, radix and prefix, so I move the lookup into a small helper, checkNumbers. It reads group 1 in the given radix and skips values outside the range. Then it calls getResourceName with the value cast to int, and adds the prefix plus group 1 to missing when the lookup fails. The cast is safe because every value that passes the range check fits in an int. The decimal call uses an empty prefix, so a decimal number that fails is reported exactly as before, as its bare digits. A hex literal is reported as "0x" plus its digits. Both kinds go into the same sorted set that the single assertEquals already reports.

I also considered writing a separate hex loop inline next to the decimal one. That would copy the try and catch, and it would still leave the range gap in the decimal pattern. Filtering by value in one place keeps decimal and hex consistent, so the range lives only in the two constants.

Nothing the test checks today is dropped. Every number the old pattern matched lies between 2131000000 and 2131999999. Each such number still matches 21[34] followed by seven digits, still falls inside the range, and is still looked up. The R name loop and sources are not touched.

Take a literal 2130837504, which is 0x7f020000. Under the present pattern it does not match, so it is never checked. Under the new lines it matches, parses to 2130837504, falls within the range and is looked up. If the table lacks it, "2130837504" lands in missing. The literal 0x7f0a0012 is ignored today. Under the new lines group 1 is "7f0a0012", which parses to 2131361810. If that id is absent, "0x7f0a0012" is reported. A literal of 2149999999 now matches the regex, parses to a value above 0x7fffffff and is skipped without error.

There are some edge cases. A hex literal with nine digits fails the closing word boundary, so it does not match. A literal written as 0X7F0A0012 is reported with a lowercase x but its digits as written, which is enough to find it. Any number in the range that is not meant as an id, Integer.MAX_VALUE written out as 2147483647 for example, is now checked and flagged. That fits the test's stated rule that numbers in the app's id range must be ids. The scan still reads comments as well as code, as it does today.

The class comment says the test checks every resource id the code writes as a number. I reword it to name the range and say that both decimal and hex count. Each pattern constant gets a short comment explaining why its pattern is shaped the way it is.

@@ -30,7 +30,8 @@
 
 /**
  * Every R name that the code uses is built by aapt and is in the resources the app loads, and every
- * resource id the code writes as a number (e.g. the sleep colours in FragmentSleepDetailsDay) is one.
+ * number the code writes in the app's id range, 0x7f000000 to 0x7fffffff, whether in decimal or in
+ * hex (e.g. the sleep colours in FragmentSleepDetailsDay), is a resource id too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceNamesTest {
@@ -39,7 +40,16 @@
      * qualified name is caught whole: android.R.string.ok gives "android.", "string" and "ok".
      */
     private static final Pattern R_NAME = Pattern.compile("(?<![\\w.])((?:[a-z]\\w*\\.)+)?R\\.(\\w+)\\.(\\w+)");
-    private static final Pattern R_NUMBER = Pattern.compile("\\b(2131\\d{6})L?\\b");
+    /**
+     * Any ten-digit decimal that may lie in the app's id range; checkNumbers drops those that do
+     * not. The app package is 0x7f, so its ids run from 2130706432 to 2147483647, and ids below
+     * 2131000000 are as real as those above.
+     */
+    private static final Pattern R_NUMBER = Pattern.compile("\\b(21[34]\\d{7})L?\\b");
+    /** The same ids written in hex, as in 0x7f0a0012; group 1 holds the digits after 0x. */
+    private static final Pattern R_HEX_NUMBER = Pattern.compile("\\b0[xX](7[fF][0-9a-fA-F]{6})L?\\b");
+    private static final long FIRST_APP_ID = 0x7f000000L;
+    private static final long LAST_APP_ID = 0x7fffffffL;
 
     @Test
     public void everyResourceTheCodeNamesExists() throws IOException {
@@ -69,16 +79,30 @@
                     missing.add(ref);
                 }
             }
-            Matcher number = R_NUMBER.matcher(source);
-            while (number.find()) {
-                try {
-                    resources.getResourceName(Integer.parseInt(number.group(1)));
-                } catch (Resources.NotFoundException e) {
-                    missing.add(number.group(1));
-                }
+            checkNumbers(source, R_NUMBER, 10, "", resources, missing);
+            checkNumbers(source, R_HEX_NUMBER, 16, "0x", resources, missing);
+        }
+        assertEquals("R names the code uses that the app lacks", new TreeSet<String>(), missing);
+    }
+
+    /**
+     * Reads group 1 of every match of pattern in source in the given radix and, when the value lies
+     * in the app's id range but is no id in the loaded resources, adds prefix plus group 1 to missing.
+     */
+    private static void checkNumbers(String source, Pattern pattern, int radix, String prefix,
+            Resources resources, TreeSet<String> missing) {
+        Matcher number = pattern.matcher(source);
+        while (number.find()) {
+            long value = Long.parseLong(number.group(1), radix);
+            if (value < FIRST_APP_ID || value > LAST_APP_ID) {
+                continue;
+            }
+            try {
+                resources.getResourceName((int) value);
+            } catch (Resources.NotFoundException e) {
+                missing.add(prefix + number.group(1));
             }
         }
-        assertEquals("R names the code uses that the app lacks", new TreeSet<String>(), missing);
     }
 
     private static List<String> sources() throws IOException {
